The XPEditText tests repeat the same few checks in long spelled-out form. The icon row's order is checked child by child with hand-counted indexes. The clear icon's visibility is compared against View constants five times. The eye state is checked through the transformation class and the selected flag. The empty attribute set is built again in several tests. Adding a new icon or case means copying these blocks again, and one wrong index is easy to miss. Each check should be stated once and read as what it means. The assertions must stay at least as strict, including a check that a field without icon attributes holds only the clear icon.

The test class builds an XPEditText from an attribute set, installs it as the activity's content view and then inspects the inner views. Several checks appear in spelled-out form. The row test asserts the child count as 3 and then compares children 0, 1 and 2 against the clear, eye and drop-down views. The clear-icon test compares View.GONE or View.VISIBLE against clearImageView.getVisibility() four times in one method, and once more in the row test. The eye test checks the transformation method with instanceof and then the eye's selected flag, twice, with the expected values inverted the second time.

None of this is wrong, but the repetition has a cost. The row check keeps the count and the indexes in step by hand. If a maintainer adds a fourth icon to the expectation and forgets to bump the 3, or shifts an index, the failure message only says that two views differ, not which slot went wrong. The visibility checks read as constant comparisons rather than as "shown" or "hidden". The eye check splits one idea, masked or not, across two assertions that must always agree.

My plan is to state each of these once as a small private helper next to the existing field(AttributeSetBuilder) factory, and to make the tests call them. The first helper is a no-argument field() that returns field(Robolectric.buildAttributeSet()). Two tests currently pass a bare builder, the clear test and the getText test, and both become its callers. The second is assertRow(ViewGroup row, View... icons), which asserts that the child count equals icons.length and then checks each position in a loop. The message names the position, so a mismatch says "icon at 1" rather than leaving the index to be worked out. The third is assertClearShown(field, shown), which expects VISIBLE when shown is true and GONE otherwise. The fourth is assertMasked(field, masked), which bundles the transformation-method check with the eye's selected flag.

I considered keeping the row check as separate assertEquals calls and only dropping the count. That would loosen the test, because an extra unexpected child would slip through. The varargs helper keeps the exact count check and derives it from the expected list, so the number and the order can no longer drift apart.

For the clear icon I considered a helper taking the int visibility directly. That only renames the call. A boolean parameter is what the test actually reasons about: the comments talk about the icon showing or hiding, not about GONE versus INVISIBLE. Mapping false to GONE keeps today's strictness. The current lines require GONE, not merely "not VISIBLE", and the helper still requires exactly GONE.

The masked helper has to preserve the two exact pairings the eye test checks today. After the first click the method is a HideReturnsTransformationMethod and the eye is selected. After the second it is a PasswordTransformationMethod and the eye is not selected. So assertMasked(field, false) asserts HideReturnsTransformationMethod plus isSelected() true, and assertMasked(field, true) asserts PasswordTransformationMethod plus isSelected() false. The selection-start check of 6 stays where it is, between the first click and the second. That check concerns the cursor, not the mask, and it belongs to the first click only.

Here is an example of the row check. With the eye and pull attributes, the current lines check getChildCount() == 3, then getChildAt(0) is clearImageView, getChildAt(1) is eyeImageView and getChildAt(2) is dropDownImageView. Under the new helper the call passes those three views in that order. The helper computes icons.length as 3, asserts the count against it and walks indexes 0 to 2 with the same comparisons. The outcome is identical for a correct row. For a row where eye and drop-down are swapped, the old lines fail at index 1 with two views in the message, and the new lines fail with "icon at 1".

I also want to sharpen one case. The row test's comment says that only icons whose attribute is set are created. Today that rule is exercised only with two attributes present. The clear test already builds a field with no attributes, so I will assert there that the clear icon's parent row holds exactly the clear icon: assertRow(parent, field.clearImageView), which means a child count of 1 with the clear icon at position 0. This adds a check and removes none, and it follows directly from the rule the existing comment states.

In the attribute test, field.getEditText() is called three times just to read the hint and the two colours. I will keep the EditText in a local named edit and read from it. That the inner view is an EditText is settled by the existing calls to setSelection on it, which a plain TextView does not offer publicly. The EditText import is already present for the second field in the clear test. The View, HideReturnsTransformationMethod and PasswordTransformationMethod imports are still needed by the helpers, so the import block does not change.

Edge cases in the helpers are small. assertRow with zero icons would only assert an empty row. No test calls it that way, and nothing would be wrong if one did. assertClearShown and assertMasked read fields of XPEditText directly, just as the tests do now. Those fields are reachable from this package today, so making the helpers static changes nothing about access. If eyeImageView were null because the eye attribute was missing, assertMasked would throw a NullPointerException, exactly as the present inline isSelected() call would.

The existing comments stay true with small care. In the row test the comment about the order of clear, eye and drop-down still describes what assertRow checks. The comment that the clear icon "starts gone" still matches assertClearShown(field, false), since false means GONE. In the eye test, "A second click restores masking and deselects the eye" is now literally what assertMasked(field, true) asserts. I will add one short comment above the new row check in the clear test, plus comments on the helpers that say what masked means. That keeps the reading straightforward for anyone who skips straight to a test.

After this, every test still drives the widget through the same calls in the same order, with the same focus moves, clicks and setText values. The row and empty-field checks gain a named slot in their failure messages, and one case gains coverage. A later test for a mail or question icon can reuse assertRow instead of another run of indexed comparisons.

@@ -37,6 +37,35 @@
         return field;
     }
 
+    private XPEditText field() {
+        return field(Robolectric.buildAttributeSet());
+    }
+
+    // Asserts the row holds exactly the given icons, in the given order.
+    private static void assertRow(ViewGroup row, View... icons) {
+        assertEquals(icons.length, row.getChildCount());
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals("icon at " + i, icons[i], row.getChildAt(i));
+        }
+    }
+
+    // Shown means VISIBLE; hidden means GONE, not merely INVISIBLE.
+    private static void assertClearShown(XPEditText field, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, field.clearImageView.getVisibility());
+    }
+
+    // Masked means the password transformation with the eye deselected; unmasked means only
+    // returns are hidden and the eye is selected.
+    private static void assertMasked(XPEditText field, boolean masked) {
+        if (masked) {
+            assertTrue(field.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertFalse(field.eyeImageView.isSelected());
+        } else {
+            assertTrue(field.getEditText().getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            assertTrue(field.eyeImageView.isSelected());
+        }
+    }
+
     @Test
     public void iconsFollowTheAttributesThatAreSet() {
         XPEditText field = field(Robolectric.buildAttributeSet()
@@ -45,47 +74,47 @@
         // Only icons whose attribute is set are created, so with the eye and pull attributes the
         // row holds clear, eye and drop-down in that order, and the mail and question views stay
         // null.
-        assertEquals(3, row.getChildCount());
-        assertEquals(field.clearImageView, row.getChildAt(0));
-        assertEquals(field.eyeImageView, row.getChildAt(1));
-        assertEquals(field.dropDownImageView, row.getChildAt(2));
+        assertRow(row, field.clearImageView, field.eyeImageView, field.dropDownImageView);
         assertNull(field.mailImageView);
         assertNull(field.questionImageView);
         // The clear icon starts gone because the field has neither focus nor text.
-        assertEquals(View.GONE, field.clearImageView.getVisibility());
+        assertClearShown(field, false);
     }
 
     @Test
     public void fieldTakesTheAttributesWithItsCapAndColours() {
         XPEditText field = field(Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Account"));
-        assertEquals("Account", field.getEditText().getHint().toString());
+        EditText edit = field.getEditText();
+        assertEquals("Account", edit.getHint().toString());
         // 25 characters go in and the first 20 are kept, so the field caps its length at 20.
         field.setText("abcdefghijklmnopqrstuvwxy");
         assertEquals("abcdefghijklmnopqrst", field.getText());
-        assertEquals(activity.getColor(R.color.qg_ed_text_color), field.getEditText().getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.qg_ed_hint_text_color), field.getEditText().getCurrentHintTextColor());
+        assertEquals(activity.getColor(R.color.qg_ed_text_color), edit.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.qg_ed_hint_text_color), edit.getCurrentHintTextColor());
     }
 
     @Test
     public void clearIconShowsWithFocusAndTextAndEmptiesTheField() {
-        XPEditText field = field(Robolectric.buildAttributeSet());
+        XPEditText field = field();
+        // With no icon attributes set, the clear icon is alone in its row.
+        assertRow((ViewGroup) field.clearImageView.getParent(), field.clearImageView);
         field.setText("abc");
         // Text alone does not show the clear icon; it also needs focus.
-        assertEquals(View.GONE, field.clearImageView.getVisibility());
+        assertClearShown(field, false);
         field.getEditText().requestFocus();
-        assertEquals(View.VISIBLE, field.clearImageView.getVisibility());
+        assertClearShown(field, true);
         // A second EditText in the same parent gives focus somewhere to go, so the field loses it
         // and the icon hides again.
         EditText other = new EditText(activity);
         ((ViewGroup) field.getParent()).addView(other);
         other.requestFocus();
-        assertEquals(View.GONE, field.clearImageView.getVisibility());
+        assertClearShown(field, false);
         field.getEditText().requestFocus();
         // Clicking clear empties the text, and with zero length the icon hides even though focus
         // stays.
         field.clearImageView.performClick();
         assertEquals("", field.getText());
-        assertEquals(View.GONE, field.clearImageView.getVisibility());
+        assertClearShown(field, false);
     }
 
     @Test
@@ -97,18 +126,16 @@
         // end, position 6 for "secret".
         field.getEditText().setSelection(0);
         field.eyeImageView.performClick();
-        assertTrue(field.getEditText().getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertMasked(field, false);
         assertEquals(6, field.getEditText().getSelectionStart());
-        assertTrue(field.eyeImageView.isSelected());
         field.eyeImageView.performClick();
         // A second click restores masking and deselects the eye.
-        assertTrue(field.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(field.eyeImageView.isSelected());
+        assertMasked(field, true);
     }
 
     @Test
     public void getTextTrimsWhatSetTextStores() {
-        XPEditText field = field(Robolectric.buildAttributeSet());
+        XPEditText field = field();
         field.setText(" a b ");
         assertEquals("a b", field.getText());
     }
